Building a ShapeStroke is error-prone. The constructor takes thirteen positional arguments in an order that differs from the fields, and `dashGap` and `width` share a type, so swapping them compiles and silently produces a wrong stroke. The field names also do not match the getters: the LineJoin lives in `dashes`, the dash list in `dashOffset` and the dash offset in `join`. Callers need a way to set each stroke value by the name its getter uses, so a stroke can be assembled without counting argument positions. The existing constructor must keep working unchanged.

Today there is one way to create a ShapeStroke: the thirteen-argument constructor. Its own Javadoc admits the hazard. The arguments are positional, they do not follow the field order, and `dashGap` and `width` are both AnimatableFloatValue, so a caller who swaps them gets no compile error. The same risk applies to `dashArray` and the final `join` argument, which are both AnimatableValue.

The naming adds to the confusion. The constructor parameter and field called `dashes` holds a StrokeStyle.LineJoin and is returned by `getJoin()`. The `List` parameter is called `dashOffset` and is returned by `getDashes()`. The AnimatableValue parameter called `join` is returned by `getDashOffset()`. Anyone writing a constructor call from the parameter names gets a different meaning from what the getters later report.

What I want is named construction. Each value should be set through a method named after the getter that later returns it, and the positional call should happen in exactly one place that I can check once. A static `builder()` on ShapeStroke that returns a nested `Builder` gives that. The builder has one setter per value, each returning the builder for chaining, and `build()` calls the existing constructor.

I am not renaming the fields, constructor parameters or getters. They are public, and other parts of the program probably read fields such as `width` or `join` directly and call the getters by name, so renaming would break them. The constructor also stays public and keeps its signature, so every existing `new ShapeStroke(...)` call compiles and behaves as before.

The builder's private fields and setters are named after the getters, not after the confusing fields. That gives `join(StrokeStyle.LineJoin)`, `dashes(List)` and `dashOffset(AnimatableValue)`. The one place that must be right is `build()`. The constructor order is name, type, color, opacity, dashGap, width, dashArray, the LineJoin, cap, miterLimit, the List, the AnimatableValue read by `getDashOffset()`, and hidden. So `build()` passes the builder's `join` into the constructor's `dashes` slot, its `dashes` list into the `dashOffset` slot, and its `dashOffset` value into the `join` slot. The end result is that `builder().join(j).build().getJoin()` returns `j`, and the same holds for the other two crossed values.

Here is an example. A caller who writes `new ShapeStroke("s", t, c, o, w, g, a, lj, lc, 4f, list, off, false)`, thinking the fifth argument is width, gets `getWidth()` returning `g` and `getDashGap()` returning `w`, with no warning. With `ShapeStroke.builder().name("s").width(w).dashGap(g)...build()`, `getWidth()` returns `w` and `getDashGap()` returns `g`, whatever order the setters are called in. A second example: `builder().dashes(list).dashOffset(off).build()` gives `getDashes()` as `list` and `getDashOffset()` as `off`. That is exactly what the setter names promise, even though the values sit in fields named the other way round.

For values a caller never sets, the builder passes Java defaults: null for object values, `false` for `hidden` and `0f` for `miterLimit`. That is the same as passing those values to the constructor directly. I am deliberately not inventing a nicer miter-limit default or adding required-field checks. Either would be a new policy about what a valid stroke is, and the constructor enforces no such policy today. Adding one only on the builder path would make the two paths disagree.

The builder's constructor is private, so `ShapeStroke.builder()` is the only entry point and the new API has one documented way in. The builder stays mutable and can be reused. Each `build()` call produces a new ShapeStroke from the current values, and the resulting object is as immutable as one made through the constructor, since its fields are final.

Several comments have to change with this. The constructor Javadoc should point readers to the builder as the safe alternative. The comments on `getDashes()`, `getJoin()` and `getDashOffset()` currently say only which oddly named field they read. They should also say which builder setter supplies that value, because that mapping is what a reader actually needs. I am not touching the class-level comment, since it is still accurate. No new import is needed, because `List` is already imported and every other type in the builder already appears in the constructor.

A test should pin the round trip for every value: set each one through the builder and check that the matching getter returns the same instance. The three crossed names matter most. `join` should come back from `getJoin()`, `dashes` from `getDashes()`, and `dashOffset` from `getDashOffset()`. The test should also check that `width` and `dashGap` land where their names say. A second case should build with nothing set and check that every getter returns null, false or 0f, so the builder is shown to add no hidden defaults. A third case should check that `create` on a built stroke behaves like one made through the constructor, since `create` only passes `this` to StrokeContent.

In short, the fix leaves the existing constructor, fields and getters untouched. It adds one guarded place where positional order is translated into names, and updates the comments so the field-to-getter mapping is documented where readers look.

@@ -26,7 +26,8 @@
 
   /**
    * Arguments are positional and differ from the field order. dashGap and width share a type, so
-   * swapping them compiles without error.
+   * swapping them compiles without error. {@link #builder()} sets each value by the name of its
+   * getter and avoids this.
    */
   public ShapeStroke(String name, ShapeType type, AnimatableColorValue color, GradientKeyframeAnimationFactory opacity, AnimatableFloatValue dashGap, AnimatableFloatValue width, AnimatableValue dashArray, StrokeStyle.LineJoin dashes, StrokeStyle.LineCap cap, float miterLimit, List dashOffset, AnimatableValue join, boolean hidden) {
     this.name = name;
@@ -44,6 +45,14 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Starts a builder whose setters are named after the getters, so each value is set by name
+   * instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public AnimatableFloatValue getWidth() {
     return this.width;
   }
@@ -65,7 +74,7 @@
   }
 
   /**
-   * Returns the List stored in dashOffset.
+   * Returns the List stored in dashOffset, which the builder sets through dashes.
    */
   public List getDashes() {
     return this.dashOffset;
@@ -80,7 +89,7 @@
   }
 
   /**
-   * Returns the LineJoin stored in the field named dashes.
+   * Returns the LineJoin stored in the field named dashes, which the builder sets through join.
    */
   public StrokeStyle.LineJoin getJoin() {
     return this.dashes;
@@ -99,7 +108,8 @@
   }
 
   /**
-   * Returns the AnimatableValue stored in the field named join.
+   * Returns the AnimatableValue stored in the field named join, which the builder sets through
+   * dashOffset.
    */
   public AnimatableValue getDashOffset() {
     return this.join;
@@ -110,4 +120,98 @@
     return new StrokeContent(lottieDrawable, layer, this);
   }
 
+  /**
+   * Collects stroke values by name. Values left unset are passed as null, false or 0f.
+   */
+  public static class Builder {
+    private String name;
+    private ShapeType type;
+    private AnimatableColorValue color;
+    private GradientKeyframeAnimationFactory opacity;
+    private AnimatableFloatValue dashGap;
+    private AnimatableFloatValue width;
+    private AnimatableValue dashArray;
+    private StrokeStyle.LineJoin join;
+    private StrokeStyle.LineCap cap;
+    private float miterLimit;
+    private List dashes;
+    private AnimatableValue dashOffset;
+    private boolean hidden;
+
+    private Builder() {
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder type(ShapeType type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder color(AnimatableColorValue color) {
+      this.color = color;
+      return this;
+    }
+
+    public Builder opacity(GradientKeyframeAnimationFactory opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder dashGap(AnimatableFloatValue dashGap) {
+      this.dashGap = dashGap;
+      return this;
+    }
+
+    public Builder width(AnimatableFloatValue width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder dashArray(AnimatableValue dashArray) {
+      this.dashArray = dashArray;
+      return this;
+    }
+
+    public Builder join(StrokeStyle.LineJoin join) {
+      this.join = join;
+      return this;
+    }
+
+    public Builder cap(StrokeStyle.LineCap cap) {
+      this.cap = cap;
+      return this;
+    }
+
+    public Builder miterLimit(float miterLimit) {
+      this.miterLimit = miterLimit;
+      return this;
+    }
+
+    public Builder dashes(List dashes) {
+      this.dashes = dashes;
+      return this;
+    }
+
+    public Builder dashOffset(AnimatableValue dashOffset) {
+      this.dashOffset = dashOffset;
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    /**
+     * Passes each value to the constructor slot whose getter returns it.
+     */
+    public ShapeStroke build() {
+      return new ShapeStroke(name, type, color, opacity, dashGap, width, dashArray, join, cap, miterLimit, dashes, dashOffset, hidden);
+    }
+  }
+
 }
